The production-assertion test spells out the same finding message twice, once per reported line, so the message text and the line numbers are tangled together. It should state the message once and list the lines it is expected at, keeping exactly the same expected findings.

Today avoidAssertionsInProductionCode builds its expected value as a List.of two strings, "6: Remove this assertion from production code." and "7: Remove this assertion from production code.". They differ only in the leading line number. If the check's wording ever changes, both copies must be edited the same way. A reader also has to compare the two strings character by character to see that it really is one message at two lines. The sample is clear enough on its own: line 5 holds Java's assert, and lines 6 and 7 hold the JUnit calls. The expected list hides that behind the repeated text.

I want a small private helper in the test class that takes the message once and then the line numbers, and returns the "line: message" strings in the order given. I could have pulled the message into a constant and concatenated "6: " and "7: " onto it. That still repeats the formatting and leaves the list built by hand. A helper that takes int varargs makes the call read as "this message at 6, 7". It can also build its result with a plain array and List.of, so it needs no new import. The file already uses List.of.

The result must equal what is there today. For the call with the message and lines 6 and 7, the helper yields ["6: Remove this assertion from production code.", "7: Remove this assertion from production code."]. That is the same list, in the same order, that the literal gives now, so assertEquals compares exactly as before. Order matters because findings returns the lines in order, so the helper keeps the order of its arguments and does not sort. With no lines it would return an empty immutable list, which is harmless. I name the local array expected rather than findings so it does not read like the inherited findings method.

I also add a short comment to the test, in the style of the other tests, saying that the assert on line 5 is not reported. That is what the test pins down besides the two JUnit calls. No check is loosened, and the expected findings stay identical.

@@ -65,8 +65,9 @@
 	/** Test framework assertions are reported in production code; Java's assert is not. */
 	@Test
 	void avoidAssertionsInProductionCode() throws CheckException {
-		assertEquals(List.of("6: Remove this assertion from production code.",
-				"7: Remove this assertion from production code."),
+		// Java's assert on line 5 is not reported. The JUnit calls on lines 6 and 7 get the same
+		// message.
+		assertEquals(atLines("Remove this assertion from production code.", 6, 7),
 				findings(AvoidAssertionsInProductionCodeCheck.class, """
 						import static org.junit.Assert.assertEquals;
 						import org.junit.jupiter.api.Assertions;
@@ -197,4 +198,16 @@
 						}
 						"""));
 	}
+
+	/**
+	 * Returns the expected findings for one message reported at several lines, in the given
+	 * order, each formatted as "line: message".
+	 */
+	private static List<String> atLines(String message, int... lines) {
+		String[] expected = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			expected[i] = lines[i] + ": " + message;
+		}
+		return List.of(expected);
+	}
 }
